The shared open() helper, which other screen tests use as well, trusts whatever row number it is given. Row 0 is the drawer header and has no screen, and rows past the last one do not exist. Today such a call either quietly returns an activity still showing Home or fails with an obscure error from deep in the list. An empty content frame surfaces as a bare NullPointerException. The helper and screen() should fail at once with a clear message. The suite should also cover taps on the header row and a second tap on the row that is already open.

open(int position) builds a MainActivity, asks the drawer's adapter for the row view at position, clicks it with position as both position and id, and idles the looper. It then returns the activity without checking anything. It is public and static because the screen tests in the view package lean on it. They call it with rows 1, 2, 3, 5, 6, 7, 10 and with entries of a pages array. Every one of those is a real row, but nothing stops a future caller from passing the header row or a number past the end.

SCREENS already documents the valid range. Row 0 is the header, its entry is null, and rows 1 to 12 match displayView's switch. With thirteen entries, SCREENS.length is 13. For open(0), the adapter probably does supply a view at index 0, since the header counts as row 0. The click goes through and displayView gets a position its switch has no case for. The frame most likely keeps whatever setupActivity put there, which is Home. The caller gets back an activity that looks perfectly fine and only fails later, at some findViewById or class check that has nothing obviously to do with the row number.

open(13) goes the other way. getView(13, null, menu) asks the adapter for an item it does not have, and probably throws an index exception from inside the adapter. A negative position fails the same way. Neither message says that the test passed a bad row.

So open() should check the position first and throw IllegalArgumentException when it lies outside 1 to SCREENS.length - 1. The message should name the row and the valid range. open(0) then throws "row 0 has no screen; rows 1 to 12 do", and open(13) throws "row 13 has no screen; rows 1 to 12 do". I tie the bound to SCREENS.length rather than writing 12, because SCREENS is already the single statement of which rows exist. I throw instead of calling fail() because this is a misuse of the helper by its caller, not a failure of the app. That distinction also matters to the test that checks it, which catches IllegalArgumentException and must not swallow an AssertionError from fail().

The other half of open()'s silence is that it never confirms the tap did anything. menuRowsOpenTheirScreensInTurn checks each row against SCREENS, but callers of open() do not. If a row stopped opening its screen, a ScreensTest case would fail on some button lookup several lines later. I want open() to end with the same assertEquals that the menu test uses, keyed "row " + position. Every real caller passes a row that the menu test already proves opens its screen, so their calls still return the same activity holding the same screen. The only difference a caller would notice is that a broken row now fails inside open() with the row number, instead of somewhere downstream.

screen() has the matching gap. It asserts that the platform and support managers do not both hold the frame, then returns whichever is non-null. When both are null it returns null, and the callers that do screen(x).getClass() turn an empty frame into a NullPointerException with no text. I want a second assertTrue, "no screen in the frame", so that exactly one manager holding the frame becomes the contract. Nothing in the program expects screen() to return null. It is package-private, and each use in this class either dereferences the result or tests it with instanceof at once, so this only sharpens the failure. The javadoc then says that an empty frame fails here.

The new rejection test needs fail, so I add its static import next to the other Assert imports. Nothing else needs importing, since IllegalArgumentException is in java.lang.

Next come the tests. The first pins the rejection itself. It loops over -1, 0, SCREENS.length and SCREENS.length + 1, calls open(), calls fail if that returns, and in the catch asserts that the message starts with "row " plus the position plus a space. The trailing space keeps row 1 from matching a message for row 13, and the check confirms the message names the row that was actually passed. The values cover both sides of the range and the header, which is the case that can otherwise look like it works.

The second test covers the header tap from the app's side rather than the helper's. Row 0 is not in displayView's switch, so tapping it should leave the current screen alone. I want that for every screen, not just Home, because the two fragment managers are involved and a default branch that cleared or replaced the frame could differ between them. For each row from 1 to 12, the test opens that row with open(), which now also proves the row's screen is there. It then performs the click on row 0 directly, since open(0) is now refused, idles the looper, and asserts the frame still holds SCREENS[position].

The third test covers re-selecting the row that is already open. The existing sequence repeats row 1 but never back to back, so the same row tapped twice in a row is never exercised. That is a likely edge in displayView, depending on whether it replaces the fragment with a fresh one of the same class and how that interacts with the other manager's leftover state. For each row from 1 to 12, it opens the row, clicks the same row again, idles, and checks the class. screen()'s two assertions then also guarantee there is exactly one fragment, from one manager.

I loop over all twelve rows in both new tests rather than picking one platform and one support example. The menu test's comment says its order alternates between the two kinds, but it does not say which rows are which, and I do not want the tests to depend on a guess. Twelve extra activity setups per test are cheap in Robolectric.

I considered validating the position only in menuRowsOpenTheirScreensInTurn or adding a separate checked variant of open(). That would leave the shared helper, the one other test classes use, still silent, and the problem lives in the helper itself. I also considered returning null from open() for the header row. But callers chain straight into findViewById on the result, so that would just move the crash.

Some comments must change with the behaviour. The file's opening comment says that open() drives a new MainActivity and that screen() checks the managers never both hold the frame; it should now also say that open() refuses rows without a screen and confirms the row's screen, and that screen() requires exactly one holder. The SCREENS javadoc gains a sentence saying open() accepts only rows that have an entry there. The existing tests keep every assertion they have. noScreenChosen still clears SplashActivity.isActivitesSelected before each test, which the new tests rely on too, since their open() calls expect setupActivity to start from Home.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's navigation: splash to MainActivity, drawer rows to screens, and
  * the Contact and Logo buttons that restart MainActivity at a chosen screen. open() drives a new
- * MainActivity the way a drawer tap does. screen() reads whichever fragment manager holds the
- * frame and checks that both never do at once. The reset before each test matters because
+ * MainActivity the way a drawer tap does, refuses rows that have no screen and checks that the
+ * row's screen opened. screen() reads whichever fragment manager holds the frame and checks that
+ * exactly one of them does. The reset before each test matters because
  * SplashActivity's statics outlive individual tests.
  */
 package com.garrilia.silenthills;
@@ -39,13 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
      * Indexed by drawer row. Row 0 is the header, so its entry is null, and rows 1 to 12 match
-     * displayView's switch.
+     * displayView's switch. open() accepts only rows that have an entry here.
      */
     static final Class<?>[] SCREENS = {null, HomeFragment.class, AboutFragment.class, LocationFragment.class,
             KeyAttractFragment.class, SurroundingsFragement.class, GalleryFragment.class, RoomPicnicFragment.class,
@@ -59,8 +61,16 @@
         SplashActivity.isActivitesSelected = false;
     }
 
-    /** Opens menu row position of a new MainActivity, as a tap on the drawer's row does. */
+    /**
+     * Opens menu row position of a new MainActivity, as a tap on the drawer's row does. The header
+     * row and positions outside the menu throw IllegalArgumentException, since they have no screen
+     * to open.
+     */
     public static MainActivity open(int position) {
+        if (position < 1 || position >= SCREENS.length) {
+            throw new IllegalArgumentException("row " + position + " has no screen; rows 1 to "
+                    + (SCREENS.length - 1) + " do");
+        }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
         // getView supplies a row view for the click, and position doubles as the id because the
@@ -69,14 +79,18 @@
         // Runs the posted fragment transactions so the frame holds the new screen before anyone
         // reads it.
         ShadowLooper.idleMainLooper();
+        // A row that did not open its screen fails here, with its number, instead of later in
+        // whatever the caller looks up next.
+        assertEquals("row " + position, SCREENS[position], screen(main).getClass());
         return main;
     }
 
-    /** The one fragment in the content frame, of either manager. */
+    /** The one fragment in the content frame, of either manager. An empty frame fails here. */
     static Object screen(MainActivity main) {
         Object platform = main.getFragmentManager().findFragmentById(R.id.frame_container);
         Object support = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue("one screen at a time", platform == null || support == null);
+        assertTrue("no screen in the frame", platform != null || support != null);
         return platform != null ? platform : support;
     }
 
@@ -120,6 +134,32 @@
     }
 
     @Test
+    public void headerRowKeepsTheCurrentScreen() {
+        // Row 0 is not in displayView's switch, so a tap on the header must leave whatever screen
+        // is open in place, from either manager.
+        for (int position = 1; position < SCREENS.length; position++) {
+            MainActivity main = open(position);
+            ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+            menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("header after row " + position, SCREENS[position], screen(main).getClass());
+        }
+    }
+
+    @Test
+    public void sameRowTwiceKeepsOneScreen() {
+        // A second tap on the row that is already open must leave exactly one screen of that row
+        // in the frame, and none left behind in the other manager.
+        for (int position = 1; position < SCREENS.length; position++) {
+            MainActivity main = open(position);
+            ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+            menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+            ShadowLooper.idleMainLooper();
+            assertEquals("row " + position + " twice", SCREENS[position], screen(main).getClass());
+        }
+    }
+
+    @Test
     public void contactAndLogoButtonsReopenMainAtContactAndHome() {
         // Each row is a button id followed by the screens that carry it; for example, {R.id.Logo,
         // 2, 3, 4, 6, 10} checks Logo on About, Location, KeyAttract, Gallery and Contact.
@@ -139,4 +179,18 @@
             }
         }
     }
+
+    @Test
+    public void openRejectsRowsWithoutAScreen() {
+        // Row 0 is the header and SCREENS.length is one past the last row, so neither has a
+        // screen to open; nor does a negative position or anything further out.
+        for (int position : new int[]{-1, 0, SCREENS.length, SCREENS.length + 1}) {
+            try {
+                open(position);
+                fail("row " + position + " opened");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("row " + position + " "));
+            }
+        }
+    }
 }
